The OAID binder interface gives readers almost nothing to work with. Its two methods carry no description of what they return or when they fail. The stub and proxy classes are not explained. The fallback used when the remote binder ignores a call is described only by a one-line comment. The proxy also sends bare transaction numbers, 3 for the identifier and 1 for the support check, so nothing ties a number to its method. I want the contract and the fallback documented and the transaction codes named. The codes sent over the binder must stay exactly as they are.

The interface declares `getOAID` and `isSupport`, and nothing else in its top half says what they mean. Under it sit `OaidStub`, which holds `getDefaultImpl` and `asInterface`, and `OaidProxy`, which writes an interface token into a parcel and calls `mRemote.transact`. The proxy passes 3 for `getOAID` and 1 for `isSupport`. Those are the protocol codes the remote service dispatches on. Someone reading `transact(3, ...)` has to work out by position which call it is. Anyone who adds a method or checks the ordering has no single place to look.

The fallback is the other thing that deserves words. `sDefaultImpl` is a public static field. The only note on it says it is used when the remote binder does not handle a transaction. The proxy methods show how: if `transact` returns false and `getDefaultImpl()` is non-null, the call goes to the default implementation. Otherwise the proxy reads the exception and then the reply. Nothing says the field stays null until someone assigns it, or that in that case a false `transact` still falls through to reading the reply. Probably whoever installs a default sets it from elsewhere, so documenting the field and `getDefaultImpl` is the place to state this.

The kind of change here is text and style, so I keep behaviour identical. I add Javadoc to the two interface methods, to `OaidStub`, to `OaidProxy`, to `getDefaultImpl` and to `asInterface`. I also add two named constants in `OaidStub`: `TRANSACTION_IS_SUPPORT` set to 1 and `TRANSACTION_GET_OAID` set to 3. Both proxy methods use these in place of the literals. I put the constants on the stub, not the proxy, because the stub is where a service-side `onTransact` would switch on them, and the proxy already refers to the stub as `OaidStub.getDefaultImpl()`. Qualifying the constants the same way matches that style.

I also thought about rewriting `isSupport` to match the condition shape of `getOAID`. `isSupport` tests `!transact && default != null`, while `getOAID` tests `transact || default == null`. The two are equivalent, and the local `supported` flag could become a direct `return reply.readInt() != 0`. That is more churn in a method that sits right next to the encoded token line. It gains nothing a reader needs, so I leave that body as it is and only name its code.

For the method docs, I describe what the code actually guarantees. `getOAID` returns whatever `reply.readString()` yields, and a parcel can carry a null string. So the doc says the value may be null when the service sends none, and that `RemoteException` signals a failed binder call. `isSupport` returns true when the service replies with a non-zero int, which I phrase as "the service reports support".

The `asInterface` doc has to match its branches exactly. A null binder gives null. If `queryLocalInterface` returns an object that is an `OaidInterface`, that same object is returned. Any other case, including a local interface of another type, yields a new `OaidProxy`. I do not touch the descriptor arguments passed to `queryLocalInterface` or `writeInterfaceToken`. They stay exactly as written, and the docs do not say what they contain.

Some examples with values. A client calling `isSupport` on a proxy today sends transaction code 1. After the change it sends `OaidStub.TRANSACTION_IS_SUPPORT`, which is 1, so the remote side sees the same code and the same parcel. A call to `getOAID` sends 3 now and `TRANSACTION_GET_OAID`, still 3, afterwards. If the remote's `transact` returns false while `sDefaultImpl` is null, both versions go on to `reply.readException()` and read the reply. If a default is installed, both versions delegate to it.

The constants are package-visible `static final int` fields on a nested class. Adding them breaks no caller, and every existing name keeps its signature, including the public `sDefaultImpl`. Being compile-time constants, they inline to the same bytecode values, so the binder protocol is untouched.

A test worth having mocks an `IBinder` and records the code passed to `transact`. It should check that `getOAID` sends 3 and `isSupport` sends 1. It should also check that a false return with a non-null `sDefaultImpl` routes to the default, and that `asInterface(null)` returns null. Those checks pin the protocol values the names now stand for, so a later edit to the constants cannot silently reorder the codes.

@@ -10,13 +10,40 @@
 import app.codec.StringDecryptor;
 
 public interface OaidInterface extends IInterface {
+    /**
+     * Returns the anonymous device identifier reported by the remote service.
+     *
+     * @return the identifier as sent by the service; may be {@code null} when
+     *         the service sends none
+     * @throws RemoteException if the binder call fails
+     */
     String getOAID() throws RemoteException;
 
+    /**
+     * Tells whether the remote service can provide an identifier on this device.
+     *
+     * @return {@code true} if the service reports support, {@code false} otherwise
+     * @throws RemoteException if the binder call fails
+     */
     boolean isSupport() throws RemoteException;
 
+    /**
+     * Base class for the binder stub; also turns a raw binder into an
+     * {@link OaidInterface}.
+     */
     abstract class OaidStub extends Binder implements OaidInterface {
+        /** Transaction code sent for {@link OaidInterface#isSupport()}. */
+        static final int TRANSACTION_IS_SUPPORT = 1;
+        /** Transaction code sent for {@link OaidInterface#getOAID()}. */
+        static final int TRANSACTION_GET_OAID = 3;
+
+        /**
+         * Client-side proxy that forwards each call to a remote binder.
+         */
         public static class OaidProxy implements OaidInterface {
-            // Used when the remote binder does not handle a transaction.
+            // Used instead of the remote binder when it does not handle a
+            // transaction. Stays null until a caller installs one; while it is
+            // null the proxy reads the reply as usual.
             public static OaidInterface sDefaultImpl;
             private IBinder mRemote;
 
@@ -33,7 +60,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ByteCodec.decode(new byte[]{}, 124));
-                    if (this.mRemote.transact(3, data, reply, 0) || OaidStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(OaidStub.TRANSACTION_GET_OAID, data, reply, 0) || OaidStub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -50,7 +77,7 @@
                 boolean supported = false;
                 try {
                     data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{(byte) 50, (byte) 114, (byte) 88, (byte) 89, (byte) 57, (byte) 112, (byte) 102, (byte) 107, (byte) 107, (byte) 101, (byte) 76, (byte) 77, (byte) 111, (byte) 100, (byte) 75, (byte) 122, (byte) 110, (byte) 99, (byte) 54, (byte) 55, (byte) 121, (byte) 55, (byte) 118, (byte) 88, (byte) 115, (byte) 116, (byte) 43, (byte) 54, (byte) 49, (byte) 75, (byte) 68, (byte) 66, (byte) 115, (byte) 56, (byte) 113, (byte) 79, (byte) 120, (byte) 52, (byte) 79, (byte) 116, (byte) 53, (byte) 75, (byte) 68, (byte) 74, (byte) 114, (byte) 101, (byte) 121, (byte) 70, (byte) 52, (byte) 89, (byte) 51, (byte) 69, (byte) 113, (byte) 116, (byte) 54, (byte) 55, (byte) 121, (byte) 97, (byte) 47, (byte) 79, (byte) 114, (byte) 99, (byte) 103, (byte) 61, (byte) 10}, 185));
-                    if (!this.mRemote.transact(1, data, reply, 0) && OaidStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(OaidStub.TRANSACTION_IS_SUPPORT, data, reply, 0) && OaidStub.getDefaultImpl() != null) {
                         return OaidStub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
@@ -65,10 +92,24 @@
             }
         }
 
+        /**
+         * Returns the fallback that {@link OaidProxy} calls when the remote
+         * binder does not handle a transaction.
+         *
+         * @return the installed fallback, or {@code null} if none is set
+         */
         public static OaidInterface getDefaultImpl() {
             return OaidProxy.sDefaultImpl;
         }
 
+        /**
+         * Wraps a binder as an {@link OaidInterface}.
+         *
+         * @param iBinder the binder received from the service connection
+         * @return {@code null} for a {@code null} binder, the local object when
+         *         the binder already implements this interface in-process, or a
+         *         new {@link OaidProxy} otherwise
+         */
         public static OaidInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
